When a view is hidden with a plain fade, its whole content is composited again on every frame, although only the opacity changes. For control bars full of overlapping children, that is wasted GPU work each time they disappear. Make plain fade-outs cheaper to render. The view must keep its own layer setting afterwards, also when another animation interrupts the fade, and listeners must still get their callbacks.

startAnimation attaches the listener, stops whatever the view is running, sets the duration, makes the view VISIBLE and starts the animation. It never touches the layer type. With LAYER_TYPE_NONE, a partly transparent view with overlapping children is generally drawn into an offscreen buffer and blended on each frame, so its children are rasterised repeatedly for identical pixels. The bottom and title bar plugin views hide through hideWithAlphaAnim, so this happens each time those bars fade away. A hardware layer keeps the content in a texture and leaves only the blending per frame.

I limit this to a hiding run whose animation is itself an AlphaAnimation. A slide does not need the offscreen pass, and a layer would clip children drawn outside the view's bounds, so it stays as it is; a fade combined with a slide arrives as an AnimationSet and also stays as it is. Fade-ins stay out too: a showing run may have no mListener, and installing one just for cleanup would displace a listener the caller put on the animation. A hiding run has probably always got one by this point, and setAnimationListener already replaces the animation's listener with it. The new listener wraps mListener and forwards start, end and repeat with the same animation argument.

The delicate part is giving the layer back. An interrupted fade probably never reports its end, because clearAnimation detaches the listener first. If the next run merely read the current layer type, it would mistake our temporary LAYER_TYPE_HARDWARE for the view's own setting. I therefore remember the views whose layer we turned on, in a set with weak keys, and release any such layer right after clearAnimation, whatever the new animation is. A view removed from its window in mid-fade may keep the layer until its next run here, but the set does not keep it alive. Only views at LAYER_TYPE_NONE get a layer, so restoring always means going back to that value.

Take a view at LAYER_TYPE_NONE that is hidden with a fade. Today it reads LAYER_TYPE_NONE throughout; with the change it reads LAYER_TYPE_HARDWARE during the fade and LAYER_TYPE_NONE when the listener's onAnimationEnd runs. If a TranslateAnimation starts halfway, releaseLayer puts it back to LAYER_TYPE_NONE before the slide begins. A view already at LAYER_TYPE_SOFTWARE keeps that value before, during and after, as it does today.

Two orderings matter. The layer is released before the caller's onAnimationEnd, so a listener that starts another fade on the same view does not lose the new layer. Starting the very animation that is already running also loses the listener just attached, so I skip the layer there rather than leave it without a release. Tests should pin the layer type during and after a fade-out, after an interruption, and for a view with its own layer, plus one forwarded call per callback.

@@ -14,6 +14,10 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 动画封装类
  */
@@ -28,6 +32,13 @@
      * 默认位移比例
      */
     public static final float DEFAULT_TRANS_RATIO = 1f;
+
+    /**
+     * Views whose hardware layer was turned on here for a fade-out and is not released yet. The
+     * keys are weak, so a view that never finishes its fade is not kept alive.
+     */
+    private static final Set<View> LAYERED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 获取透明度动画
@@ -422,12 +433,23 @@
                 };
             }
 
+            // Restarting the running animation loses its listener in clearAnimation below, so
+            // nothing would release the layer; such a restart goes without one.
+            boolean useLayer = mIsToHide && animation instanceof AlphaAnimation
+                    && view.getAnimation() != animation;
             if (mListener != null) {
-                animation.setAnimationListener(mListener);
+                animation.setAnimationListener(useLayer ? releaseLayerThen(view, mListener) : mListener);
             }
 
             // Whatever animation the view is running is stopped before the new one begins.
             clearAnimation(view.getAnimation());
+            releaseLayer(view);
+
+            // A fade only changes opacity, so the content is drawn once into a layer and reused.
+            if (useLayer && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                LAYERED_VIEWS.add(view);
+            }
 
             animation.setDuration(mDuration);
             // Set VISIBLE even when hiding, so a view that is already GONE can animate out; the
@@ -435,6 +457,33 @@
             view.setVisibility(View.VISIBLE);
             view.startAnimation(animation);
         }
+
+        private void releaseLayer(View view) {
+            if (LAYERED_VIEWS.remove(view)) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        private AnimationListener releaseLayerThen(final View view, final AnimationListener listener) {
+            return new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    listener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Released first, as the listener may start another fade on this view.
+                    releaseLayer(view);
+                    listener.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    listener.onAnimationRepeat(animation);
+                }
+            };
+        }
     }
 
     /**
